The dialog is also used to choose between two options, where each button stands for a value, but it has no notion of which option is current. A caller can only restyle the cancel button by hand; the confirm button is out of reach, and hand styling never follows the user's pick. We want callers to be able to show either button as the current choice in a colour they supply, readable by screen readers too, to withdraw that, and to have it follow the tapped button. Dialogs that don't ask for it must look and behave as before.

The dialog is written as a confirm/cancel prompt, but at least one caller treats it as a two-way picker. ProfileActivity puts the male label on the cancel button and the female label on the confirm button, then sets a text colour and fake bold directly on cancelButton. That is a picker trying to say something about one of its options, and the dialog gives it no help with that.

The fields show why it is lopsided. cancelButton is public while confirmButton is private, and the only thing the class offers for the confirm side is setConfirmText. So a caller can make the first option stand out and has no matching route to the second one. If the current value is the one on the confirm button, the dialog cannot show it.

Even on the reachable side, the styling is fixed at the moment the caller applies it. onClick tells the listener and dismisses, and touches no button. A dialog object that is shown again after the user picks the other option therefore still emphasises the old one, unless the caller remembers to undo the colour and the bold itself, which means having saved them first.

The smallest answer would be to make confirmButton public as well. I reject it because it spreads the bookkeeping over every caller: each would have to save two buttons' looks, restore one and style the other. The dialog owns both buttons and sees every tap, so it is the right place to hold the mark. I also leave the constructor alone, since existing callers build the dialog with a context and a listener and need nothing more.

So the class gets three public methods: markCancelAsCurrent and markConfirmAsCurrent, each taking a colour, and clearCurrentMark. All of them go through one private helper, moveMark, which first gives the previously marked button its old look back and then marks the next one, if there is one. Having a single path means two buttons can never carry the mark at once. The colour is a resolved value and not a resource id, matching what setTextColor already receives from ProfileActivity.

The old look is captured when a button is marked, not at construction. Callers may style cancelButton after the constructor returns, and a snapshot taken earlier would wipe that styling when the mark moves away. Capturing late treats whatever the caller did beforehand as the plain look. The reverse order has a cost: styling applied directly to a button while it is marked is lost once the mark leaves it. I accept that and say in the Javadoc what counts as the unmarked look.

For the text I save getTextColors rather than a single colour, so a colour list with pressed or disabled states comes back whole. For the bold I use setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG instead of poking the paint object, because TextView then lays out and redraws the label itself. That matters here, as the mark can change while the dialog is on screen. Colour and weight alone say nothing to a screen reader, so the marked button is also set as selected. If the layout's button background reacts to the selected state it will change too; that still has to be checked against the drawables.

In onClick the mark moves before the listener is called. The order is deliberate: a listener that refuses the pick can mark the other button again from inside its callback, and its decision stands. Were the mark moved afterwards, the dialog would overwrite it. The listener still runs before dismiss, so the comment there remains true and only needs the extra sentence about the mark.

The mark follows a tap only if one is already set. moveMarkOnTap returns at once while markedButton is null, so a plain confirm dialog never has a button restyled by being tapped. ProfileActivity as it stands is in that group: it sets no mark, and its direct calls on cancelButton keep their effect. If it later adopts the mark, it should drop those direct calls, otherwise the cancel button would stay coloured next to a marked confirm button.

Take a picker whose cancel button is emphasised in red, 0xFFFF0000, and whose user taps confirm. Today onConfirm runs, the dialog closes, and on the next show of the same object the cancel button is still red and bold. With the mark, the tap gives cancel back its saved colours and paint flags, turns confirm red, bold and selected, and then runs onConfirm. The next show has confirm as the current choice with no work by the caller.

Closing without a button tap is the other case worth thinking through. Tapping outside does not go through onClick, so the mark stays where it was, which is right because nothing was picked. Marking the same button twice with different colours also works: the helper restores the plain look first and captures it again, so the first mark colour is never mistaken for the button's own. Clearing when nothing is marked does nothing.

A test should pin down that marking either button changes its colour, bold flag and selected state, and that moving or clearing the mark restores the earlier values, including a colour set directly beforehand. It should also check that a tap moves an existing mark before the listener is called, that a mark set inside the callback survives, and that a tap with no mark leaves both buttons' styling alone. The mark lives in the dialog object only, so a caller that builds a fresh dialog each time has to set it again from its own stored value.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored confirm/cancel dialog built from a shared layout, whose title, subtitle
  * and button labels callers set after construction. Either button reports to the ConfirmListener
  * given at construction and then closes the dialog. Tapping outside also closes it, and no code
- * here calls the listener in that case.
+ * here calls the listener in that case. A caller that offers two options rather than
+ * confirm/cancel can have one button marked as the current choice; the mark then follows the
+ * button the user taps.
  */
 package com.ai.vshare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 
     public TextView cancelButton;
     private TextView confirmButton;
+
+    // The button marked as the current choice, or null while no choice is marked.
+    private TextView markedButton;
+    private int markColor;
+    // The look the marked button had just before it was marked, given back when the mark leaves it.
+    private ColorStateList unmarkedColors;
+    private int unmarkedPaintFlags;
 
     /**
      * The listener is stored without a check, and onClick calls it on every button tap, so it must
@@ -84,14 +95,43 @@
         this.confirmButton.setText(text);
     }
 
+    /**
+     * Marks the cancel button as the current choice: its label turns bold and takes the given color
+     * (a resolved color, not a resource id). Only one button is marked at a time. Styling that was
+     * set directly on a button before it is marked counts as its unmarked look.
+     */
+    public final void markCancelAsCurrent(final int color) {
+        this.markColor = color;
+        this.moveMark(this.cancelButton);
+    }
+
+    /**
+     * Same as markCancelAsCurrent, for the confirm button.
+     */
+    public final void markConfirmAsCurrent(final int color) {
+        this.markColor = color;
+        this.moveMark(this.confirmButton);
+    }
+
+    /**
+     * Gives the marked button its unmarked look back. Taps no longer move a mark after this, until
+     * a button is marked again.
+     */
+    public final void clearCurrentMark() {
+        this.moveMark(null);
+    }
+
     @Override
     public final void onClick(View v) {
         // The listener is notified before dismiss(), so its callback runs while the dialog is
-        // still showing.
+        // still showing. The mark moves before that, so a callback that refuses the choice can
+        // mark the other button again.
         if (v.getId() == R.id.btn_cancel) {
+            this.moveMarkOnTap(this.cancelButton);
             this.listener.onCancel();
             this.dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            this.moveMarkOnTap(this.confirmButton);
             this.listener.onConfirm();
             this.dismiss();
         }
@@ -101,4 +141,28 @@
     public final void show() {
         super.show();
     }
+
+    private void moveMarkOnTap(final TextView button) {
+        // Without a mark this is a plain confirm dialog, whose buttons are never restyled.
+        if (this.markedButton != null) {
+            this.moveMark(button);
+        }
+    }
+
+    private void moveMark(final TextView button) {
+        if (this.markedButton != null) {
+            this.markedButton.setSelected(false);
+            this.markedButton.setTextColor(this.unmarkedColors);
+            this.markedButton.setPaintFlags(this.unmarkedPaintFlags);
+        }
+        this.markedButton = button;
+        if (button != null) {
+            this.unmarkedColors = button.getTextColors();
+            this.unmarkedPaintFlags = button.getPaintFlags();
+            // The selected state lets screen readers announce what color and weight only show.
+            button.setSelected(true);
+            button.setTextColor(this.markColor);
+            button.setPaintFlags(this.unmarkedPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
